The parcel code in MsgInfo is harder to check than it should be. Reading and writing must handle the same fields in the same order, but every line repeats the parcel it works on, and each string read also spells out its own empty fallback. That noise hides the field order, where a slip would silently mix up message data. avatarUrl also spreads one three-way choice over an early return and a nested conditional.

Please cut the repetition so that both field lists and the avatar rule read at a glance. Parcel layout, results and the public API must stay exactly the same.

MsgInfo reads itself from a Parcel in its secondary constructor and writes itself in writeToParcel. Each body handles fifteen fields, one per line, and the two sequences have to agree, because a Parcel carries values by position and not by name. Nothing in the language checks that agreement here, so it rests on someone comparing the two lists.

The present lines make that comparison tiring. All fifteen reads and all fifteen writes start their parcel call with the same receiver. The five strings, chatId, content, imgPath, vodPath and avatar, each repeat the elvis fallback to an empty string as well. The parts that differ, the field and the type of the call, sit between parts that never do.

The cost of a slip is real. If someone adds an Int on one side and puts it a line too early on the other, the code compiles and the values land in the wrong fields. fromUid and toUid are next to each other and both are Int, so swapping them would reverse sender and receiver without any exception. Readable lists are the cheapest protection I can offer without changing the mechanism.

I wrap each body in with(parcel), so the receiver is named once and the lines shrink to pairs such as msgId = readInt() and writeInt(msgId). For the strings I use orEmpty() from the standard library, which returns the string itself, or an empty string for null. That is precisely what the elvis expression does, so I need no helper of my own.

I consider describing the layout once, with a single ordered list of fields that drives both directions. It would remove the parallel lists altogether, but it needs property references or a small reader and writer abstraction, with casts or one variant per type for Int, Long, String and Boolean. One form of it, a shared function that assigns every field from an exchange call, would also assign fields while writing, which is an unpleasant side effect for writeToParcel. For fifteen plain fields that is more machinery than the problem deserves.

I also leave the Boolean handling as it is. isExpiredMsg is the only Boolean in the layout, so a pair of conversion helpers would serve one line each. Parcel has its own boolean methods, but only on newer Android versions, and I do not want this cleanup to depend on the minimum version the app supports. Writing 1 or 0 and reading back with != 0 therefore stays.

Scoping needs one check, because inside with(parcel) an unqualified name is looked up on the Parcel first and on the message afterwards. The calls readInt, readString, readLong and their write counterparts belong to Parcel, and the field names belong to MsgInfo. readFlag is the one that looks suspicious, since it resembles a Parcel read method, but Parcel has no member of that name, so readFlag = readInt() still assigns the message's property. with is an inline function, so the block also adds no lambda object for each message.

As an example, take a message with msgId 12, chatId "35", content "hi" and isExpiredMsg true. The present writeToParcel writes 12, then "35", then the two uids, then "hi", and ends with the Int 1; the new one makes the same calls in the same order. On reading, both versions give msgId 12 and turn the final 1 into true. If the slot for imgPath holds null, the present constructor sets imgPath to an empty string through the elvis operator, and the new one gets the same empty string from orEmpty().

avatarUrl has a similar readability problem on a smaller scale. The rule has three cases: the picture the message names, the user's own picture for their own messages, and otherwise nothing. Today the first case is an early return and the other two share a line in which an elvis fallback sits inside an if and else. A when with three branches states the cases in order. With avatar "a.png" both forms return "a.png" without asking isMe(). With an empty avatar, isMe() true and no sessionUser, both return an empty string, and with isMe() false both do so without looking at sessionUser. The chat adapters for the user's own messages pass this result to setImageUrl along with a default picture, so an empty string has to remain the answer when there is no picture.

Nothing else has to move. The secondary constructor keeps its signature and still delegates to this(), so a field starts from its default before the parcel value replaces it. Callers create messages with MsgInfo(), which this does not touch, and avatarUrl() remains a function that returns a non-null String. I add no property, so the set of fields that JSON mapping or the message store probably relies on does not change either.

A test should pin the round trip with a real Parcel: fill every field with a distinct, non-default value, write the message, rewind the parcel, read it back and compare all fifteen fields. Distinct values matter, because equal ones would let a swap of fromUid and toUid pass. A second case should place null in the string slots and expect empty strings, and both values of isExpiredMsg deserve a pass. For avatarUrl, one case per branch is enough, plus the user's own message without a sessionUser.

@@ -53,47 +53,51 @@
     fun isMe(): Boolean = fromUid != 0 && fromUid == SessionManager.getDefault().userId
 
     /** The sender's picture: the one the message names, else the user's own for their messages. */
-    fun avatarUrl(): String {
-        if (avatar.isNotEmpty()) {
-            return avatar
-        }
-        return if (isMe()) SessionManager.getDefault().sessionUser?.avatarPath ?: "" else ""
+    fun avatarUrl(): String = when {
+        avatar.isNotEmpty() -> avatar
+        isMe() -> SessionManager.getDefault().sessionUser?.avatarPath.orEmpty()
+        else -> ""
     }
 
     constructor(parcel: Parcel) : this() {
-        msgId = parcel.readInt()
-        chatId = parcel.readString() ?: ""
-        fromUid = parcel.readInt()
-        toUid = parcel.readInt()
-        content = parcel.readString() ?: ""
-        type = parcel.readInt()
-        imgPath = parcel.readString() ?: ""
-        vodPath = parcel.readString() ?: ""
-        sendTime = parcel.readLong()
-        readFlag = parcel.readInt()
-        chatType = parcel.readInt()
-        msgSendStatus = parcel.readInt()
-        msgTag = parcel.readInt()
-        avatar = parcel.readString() ?: ""
-        isExpiredMsg = parcel.readInt() != 0
+        // Same fields in the same order as writeToParcel.
+        with(parcel) {
+            msgId = readInt()
+            chatId = readString().orEmpty()
+            fromUid = readInt()
+            toUid = readInt()
+            content = readString().orEmpty()
+            type = readInt()
+            imgPath = readString().orEmpty()
+            vodPath = readString().orEmpty()
+            sendTime = readLong()
+            readFlag = readInt()
+            chatType = readInt()
+            msgSendStatus = readInt()
+            msgTag = readInt()
+            avatar = readString().orEmpty()
+            isExpiredMsg = readInt() != 0
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(msgId)
-        parcel.writeString(chatId)
-        parcel.writeInt(fromUid)
-        parcel.writeInt(toUid)
-        parcel.writeString(content)
-        parcel.writeInt(type)
-        parcel.writeString(imgPath)
-        parcel.writeString(vodPath)
-        parcel.writeLong(sendTime)
-        parcel.writeInt(readFlag)
-        parcel.writeInt(chatType)
-        parcel.writeInt(msgSendStatus)
-        parcel.writeInt(msgTag)
-        parcel.writeString(avatar)
-        parcel.writeInt(if (isExpiredMsg) 1 else 0)
+        with(parcel) {
+            writeInt(msgId)
+            writeString(chatId)
+            writeInt(fromUid)
+            writeInt(toUid)
+            writeString(content)
+            writeInt(type)
+            writeString(imgPath)
+            writeString(vodPath)
+            writeLong(sendTime)
+            writeInt(readFlag)
+            writeInt(chatType)
+            writeInt(msgSendStatus)
+            writeInt(msgTag)
+            writeString(avatar)
+            writeInt(if (isExpiredMsg) 1 else 0)
+        }
     }
 
     override fun describeContents(): Int = 0
